The scheme screen always opens on its first tab. Any other screen, notification or shortcut that wants to send the user straight to a particular tab cannot do so. The user lands on the first page and has to swipe to find what they were sent for. The screen should accept an optional starting tab when it is launched. Out-of-range requests should fall back to today's behaviour. After rotation, the user should keep the tab they chose. Existing launches that pass nothing must keep opening on the first tab exactly as they do now.

Today `onCreate` inflates the layout, sets up the toolbar and calls `initialization()`. That method builds the loading dialog, finds `tabLayoutYojana` and `viewPagerYojana`, gives the pager a `YojanaPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at item 0 and the first tab is selected. The intent that started the activity is never read. A caller therefore has no way to say "open on the second tab". The home screen opens the screen through a generic entry that only passes the class. The test does the same, so both of those paths rely on the first tab being the default.

I want an optional intent extra carrying a zero-based tab index. A public key constant on the activity gives callers one agreed name instead of a string literal copied around. A small static factory that builds the intent with the extra set means callers do not have to know the key at all. The other design the code suggests is a public static method that reaches into `viewPagerHome` through the static `yojanaActivity` field after launch. That depends on timing and on the latest instance still being alive, while an intent extra travels with the launch itself. The static fields stay as they are, because the pager adapter reads `yojanaActivity` for its titles.

The selection must happen after `initialization()`. Until then the adapter is not attached and `getCount()` has nothing to check against. Calling `setCurrentItem(tab, false)` jumps without a scroll animation, which is what a freshly opened screen should do. Because the tab strip is linked through `setupWithViewPager`, moving the pager also selects the matching tab. No separate call on `homeTabLayout` is needed.

Rotation is the main edge case. When the activity is recreated, `savedInstanceState` is non-null. The pager has an id and probably restores its own current item from its saved state, and the user may have swiped to a different tab since launch. If I applied the extra again on every `onCreate`, a rotation would snap the user back to the launch tab. So the extra is honoured only when `savedInstanceState` is null, which means a true first creation.

The second edge case is an activity that is already running and receives a new intent. That happens with a single-top launch or when a caller uses clear-top together with single-top. `onCreate` does not run then, so I override `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the latest request, and then apply the same selection. If the activity is never launched that way, the override simply never runs.

Validation stays strict but quiet. If the extra is missing, nothing happens. If the index is negative or not below `yojanaPagerAdapter.getCount()`, nothing happens either, and the pager stays where it is. That is item 0 on a fresh launch. I check `hasExtra` rather than relying only on the default of `getIntExtra`. With that check, a missing extra and an explicit 0 both leave the pager on the first page, but only a real request ever calls `setCurrentItem`. That matters in `onNewIntent`: an intent without the extra must not yank the user back to the first tab.

For example, suppose the adapter has three pages. Under the present lines, an intent built with index 1 still opens on the first tab, because the extra is ignored. Under the new lines the pager starts at item 1 and the second tab is highlighted. An intent carrying 7, or -1, opens on the first tab both today and after the change. An intent with no extra at all, which is what the home screen sends, behaves exactly as now.

Beyond the code itself, the header comment should mention the optional starting tab so it keeps describing what the screen does. The new imports are `Context` and `Intent`, which the factory and the `onNewIntent` override need. The dialog handling, the up-arrow listener and `onDestroy` are untouched.

A test should open the screen through the factory with an in-range index and assert that `viewPagerHome.getCurrentItem()` equals it and that the selected tab position in `homeTabLayout` matches. A second case should pass an index equal to the adapter's count and assert item 0. A third should launch without the extra, as the existing test does, and confirm item 0. If the test harness supports recreation, it should also move to a different tab, recreate the activity and check that the chosen tab survives rather than reverting to the launch index.

@@ -2,11 +2,14 @@
  * Shows a tab strip linked to a ViewPager whose pages come from YojanaPagerAdapter. The toolbar's
  * up arrow closes the screen. The activity and both tab views are stored in static fields when the
  * screen is created. A loading dialog is created in initialization and dismissed in onDestroy if
- * it is still showing.
+ * it is still showing. An optional intent extra chooses which tab is shown when the screen is
+ * first opened or receives a new intent.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 
     private Dialog dialog;
 
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Values outside the adapter's page range are ignored and the first tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "com.ixtarex.gryb.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YojanaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         initialization();
+        // A recreated instance keeps the tab the pager restored; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -70,6 +99,17 @@
         homeTabLayout.setupWithViewPager(viewPagerHome);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when the extra is present and in range.
+     * The linked tab strip follows the pager, so its selection changes too.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= yojanaPagerAdapter.getCount()) return;
+        viewPagerHome.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
